The knowledge of how a tab relates to its tab groups is scattered through the tab manager. Turning a link into its tab or group is written out in three methods. The rule that a tab's first link stands for it when no group is named appears in two more, one of which fetches its own DAOs. When copying a tab's label to its group fails, the thrown error also drops the underlying exception. State each rule once, use the same DAO handles throughout, and keep the original failure attached. Results and message texts must stay as they are.

The manager works with three things: tabs, tab groups, and the links that join them. Most of the link knowledge is simple, but it is written inline wherever it is needed. Three lookup methods each load a link by id and then read one id from it, and updateTab and getTabTabGroupIdStr each decide for themselves which link represents a tab. I want those decisions to have one home in this class.

The duplication that matters most is the first-link rule. In updateTab it is a non-empty check on the list from loadByTabId followed by get(0). In getTabTabGroupIdStr it is a size() > 0 test followed by get(0), with null returned otherwise. The two agree today, but nothing ties them together. If someone later prefers another link in one place, the label could go to one group while the id string describes a different one.

updateTab has a second oddity. The class holds DAO handles taken when the instance is built, yet the label copy calls TabTabGroupDAO.get() and TabGroupDAO.get() again, and the field comment has to record this as an exception. I see no reason in those lines for the special treatment. Using the held handles removes the exception, and the comment can then state a rule without a carve-out.

The third weakness is in the catch block. It catches any Exception and throws a RuntimeException built only from a string, so the stack trace and type of the real failure are gone. That hurts most when the failure carries no message. For a tab labelled "Library" and a NullPointerException without text, the present code gives "Can't update tab group for tab: Library error: null" and getCause() returns null, which leaves almost nothing to diagnose with.

With the new code the same failure gives exactly the same text, but getCause() returns the NullPointerException. I keep the RuntimeException type and the wording because a caller may match on either. Attaching the cause is the one difference a caller can notice, apart from when the DAOs are obtained, and it only adds information.

For structure I choose private methods at the end of the class. resolveTabId and resolveTabGroupId take a link id and return the id on either side of the link. findFirstLink returns the representative link or null. isAnyTabGroup says whether the caller left the group open. syncTabGroupLabel holds the label copy with its error handling. The public methods then read as statements of what they return.

A separate collaborator class that receives the DAOs is the obvious alternative, and I decide against it. The fields here are package-visible and not final, so a collaborator that captures them at construction would miss a later replacement of a field. Private methods read the fields on every call, just as the lookup methods already do. The amount of logic also does not justify another type.

I also consider making one method answer both branches of getTabTabGroupIdStr, returning a link or null for any combination of group and tab. That would quietly change the named-group case. Today the result of loadByTabIdAndTabGroupId is dereferenced directly, so a null there would fail, whereas a shared null check would turn it into a null return. I cannot tell from this method which outcome the DAO produces for a missing pair, so I keep the direct dereference and limit the null check to the open-group case.

Some concrete values show that the results hold. Take a tab with two links, L1 to group G1 and L2 to group G2, returned by loadByTabId in that order. With a null group or Id.UNSET_ID, getTabTabGroupIdStr gives the external string of L1 both now and afterwards. With G2 it asks the DAO for that specific pair, both now and afterwards. With no links and no named group it returns null in both versions.

For the same tab relabelled "Library", and with the condition in updateTab letting the label copy run, G1 is loaded, given the label and persisted, while G2 keeps whatever label it has. That is still the outcome. Copying to every linked group may look like an improvement, but the comment above the condition states that further links are left unchanged, and overwriting more groups would alter saved data that nobody asks to alter. I leave both the condition and that comment alone.

The argument order of loadByTabIdAndTabGroupId deserves care. The call passes the group first and the tab second, although the method name suggests the reverse. The DAO's signature would settle whether that is intended, and it still has to be checked before anyone touches it. I carry the call over with its arguments in the same order, because swapping them on a guess could break a lookup that works.

Checked exceptions need attention when code moves into helpers. The two resolve methods declare KeyNotFoundException, which the lookup methods that call them already declare. findFirstLink declares PersistenceException, which getTabTabGroupIdStr already declares and which the label copy catches along with everything else. No public signature has to change, so the interface stays untouched. That matters because TabManagerFactory hands an instance of this class to TransactionInterfaceFactory as a TabManager.

A few comments have to follow the code. The class comment should say where the link rules live, the field comment should drop the updateTab exception, and the updateTab comment should mention the attached cause. The parameters of getTabTabGroupIdStr are undocumented today, and the meaning of a null or unset group is only explained inside the body, so I move that explanation to where a caller reads it.

A test should pin the rules rather than the helpers. TabManagerTest already calls updateTab on a fresh instance, so it is a natural place for a two-link tab whose first group alone takes the new label, and for a tab without links that saves without touching any group. I would also check that null and Id.UNSET_ID give the same id string, that an unlinked tab gives null, and that a failing group save surfaces with the present text and the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Manages navigation tabs by passing most reads, writes and deletes straight to TabDAO. Calls
  * keyed by a tab-to-group link or by a group first resolve that link or group through
- * TabTabGroupDAO or TabGroupDAO. updateTab also copies the tab's label onto its first linked tab
+ * TabTabGroupDAO or TabGroupDAO. The rules for reading links, including which link stands for a
+ * tab when no group is named, are the private methods at the end of the class.
+ * updateTab also copies the tab's label onto its first linked tab
  * group when the enterprise portal licence is absent. It then registers embedded resource links
  * from the page header against the current context's course. getAvailableTabs filters a
  * caller-supplied list in memory by enabled flag and navigation-item access. The only state is the
@@ -31,8 +33,8 @@
 
 public class TabManagerImpl implements TabManager {
   /**
-   * The DAO handles are taken when the instance is built and shared by every method, except
-   * updateTab, which fetches its own link and group DAOs through get().
+   * The DAO handles are taken when the instance is built and shared by every method, including the
+   * private link methods. No method fetches a DAO of its own.
    */
   TabDAO _tabDAO = TabDAO.get();
   TabTabGroupDAO _tabTabGroupDAO = TabTabGroupDAO.get();
@@ -48,7 +50,8 @@
 
   /**
    * The tab is saved before the group label is synced, so if the sync fails the tab change is
-   * already persisted when the RuntimeException is thrown.
+   * already persisted when the RuntimeException is thrown. That exception carries the original
+   * failure as its cause.
    */
   @Override
   public void updateTab(Tab t) throws PersistenceRuntimeException {
@@ -56,23 +59,7 @@
     // Without the enterprise portal licence, the tab's label is mirrored onto a tab group. Only
     // the first link returned by loadByTabId is used and any further links are left unchanged.
     if (!LicenseComponent.ENTERPRISE_PORTAL.isAvailable()) {
-      try {
-        List<TabTabGroup> tabTabGroups = TabTabGroupDAO.get().loadByTabId(t.getId());
-        TabGroupDAO tgDAO = TabGroupDAO.get();
-
-        if (!tabTabGroups.isEmpty()) {
-          TabGroup tabGroup = tgDAO.loadById(tabTabGroups.get(0).getTabGroupId());
-
-          tabGroup.setLabel(t.getLabel());
-
-          tgDAO.persist(tabGroup);
-        }
-      } catch (Exception e) {
-        // Any exception from the sync, checked or not, is rethrown unchecked with the tab label
-        // and the original message text only.
-        throw new RuntimeException("Can't update tab group for tab: " + t.getLabel() + " error: " +
-            e.getMessage());
-      }
+      syncTabGroupLabel(t);
     }
 
     // This runs under any licence; the course id comes from the current context, and the page
@@ -150,23 +137,20 @@
   public Tab loadByTabTabGroupId(Id tabTabGroupId)
       throws KeyNotFoundException, PersistenceRuntimeException {
     // The link row supplies the tab id, so two lookups run: the link and then the tab.
-    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadById(tabTabGroupId);
-    return _tabDAO.loadById(tabtabGrp.getTabId());
+    return _tabDAO.loadById(resolveTabId(tabTabGroupId));
   }
 
   @Override
   public List<Tab> loadAllByTabTabGroupId(Id tabTabGroupId)
       throws KeyNotFoundException, PersistenceRuntimeException {
-    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadById(tabTabGroupId);
     // This returns every tab in the link's group, not only the tab the link points to.
-    return _tabDAO.loadAllByTabGroupId(tabtabGrp.getTabGroupId());
+    return _tabDAO.loadAllByTabGroupId(resolveTabGroupId(tabTabGroupId));
   }
 
   @Override
   public List<Tab> loadAllAvailableByTabTabGroupId(Id tabTabGroupId)
       throws KeyNotFoundException, PersistenceRuntimeException {
-    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadById(tabTabGroupId);
-    return _tabDAO.loadAllAvailableByTabGroupId(tabtabGrp.getTabGroupId());
+    return _tabDAO.loadAllAvailableByTabGroupId(resolveTabGroupId(tabTabGroupId));
   }
 
   @Override
@@ -191,8 +175,9 @@
   /**
    * Returns the external id string of the tab / tab group association for the given tab.
    *
-   * @param tabGroupId
-   * @param tabId
+   * @param tabGroupId the group whose link to the tab is wanted; null or UNSET_ID means any group,
+   *                   and the first link found for the tab is used
+   * @param tabId the tab whose link is wanted
    * @return the external id string, or null if the tab belongs to no tab group
    * @throws PersistenceException
    */
@@ -200,25 +185,14 @@
   public String getTabTabGroupIdStr(Id tabGroupId, Id tabId)
       throws PersistenceRuntimeException, PersistenceException {
 
-    TabTabGroup tabtabGrp = null;
-
-    // A null or UNSET_ID group means any group, and the first link found for the tab is used
-    // instead of a specific tab/group pair.
-    if (tabGroupId != null && !tabGroupId.equals(Id.UNSET_ID)) {
-
-      tabtabGrp = _tabTabGroupDAO.loadByTabIdAndTabGroupId(tabGroupId, tabId);
-    } else {
-
-      List<TabTabGroup> tabGrpLst = _tabTabGroupDAO.loadByTabId(tabId);
-      // A tab with no links yields null; in the specific-group branch, the DAO result is used
-      // directly.
-      if (tabGrpLst.size() > 0) {
-        tabtabGrp = tabGrpLst.get(0);
-      } else {
-        return null;
-      }
-    }
-
+    if (isAnyTabGroup(tabGroupId)) {
+      TabTabGroup firstLink = findFirstLink(tabId);
+      // A tab with no links yields null.
+      return firstLink == null ? null : firstLink.getId().getExternalString();
+    }
+
+    // For a specific tab/group pair, the DAO result is used directly.
+    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadByTabIdAndTabGroupId(tabGroupId, tabId);
     return tabtabGrp.getId().getExternalString();
   }
 
@@ -285,4 +259,90 @@
     _tabDAO.repositionTab(tabId, newPos);
   }
 
+  /*
+   * Tab / tab group link methods
+   */
+
+  /**
+   * Resolves a tab / tab group link to the tab it points to.
+   *
+   * @param tabTabGroupId the id of the link
+   * @return the id of the linked tab
+   * @throws KeyNotFoundException
+   */
+  private Id resolveTabId(Id tabTabGroupId)
+      throws KeyNotFoundException, PersistenceRuntimeException {
+    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadById(tabTabGroupId);
+    return tabtabGrp.getTabId();
+  }
+
+  /**
+   * Resolves a tab / tab group link to the tab group it points to.
+   *
+   * @param tabTabGroupId the id of the link
+   * @return the id of the linked tab group
+   * @throws KeyNotFoundException
+   */
+  private Id resolveTabGroupId(Id tabTabGroupId)
+      throws KeyNotFoundException, PersistenceRuntimeException {
+    TabTabGroup tabtabGrp = _tabTabGroupDAO.loadById(tabTabGroupId);
+    return tabtabGrp.getTabGroupId();
+  }
+
+  /**
+   * Tells whether a caller left the tab group open. Both null and UNSET_ID mean any group.
+   *
+   * @param tabGroupId the group id as the caller passed it
+   * @return true if no specific group is named
+   */
+  private boolean isAnyTabGroup(Id tabGroupId) {
+    return tabGroupId == null || tabGroupId.equals(Id.UNSET_ID);
+  }
+
+  /**
+   * Picks the link that stands for a tab when no tab group is named. This is the first link
+   * returned by loadByTabId; the DAO's order is taken as it comes and further links are ignored.
+   *
+   * @param tabId the tab whose link is wanted
+   * @return the first link, or null if the tab belongs to no tab group
+   * @throws PersistenceException
+   */
+  private TabTabGroup findFirstLink(Id tabId)
+      throws PersistenceRuntimeException, PersistenceException {
+    List<TabTabGroup> tabTabGroups = _tabTabGroupDAO.loadByTabId(tabId);
+
+    if (tabTabGroups.isEmpty()) {
+      return null;
+    }
+
+    return tabTabGroups.get(0);
+  }
+
+  /**
+   * Copies the tab's label onto the tab group behind its first link. Groups behind further links
+   * keep their labels, and for a tab with no links nothing is written.
+   *
+   * @param t the tab whose label is copied
+   */
+  private void syncTabGroupLabel(Tab t) {
+    try {
+      TabTabGroup firstLink = findFirstLink(t.getId());
+
+      if (firstLink == null) {
+        return;
+      }
+
+      TabGroup tabGroup = _tabGroupDAO.loadById(firstLink.getTabGroupId());
+
+      tabGroup.setLabel(t.getLabel());
+
+      _tabGroupDAO.persist(tabGroup);
+    } catch (Exception e) {
+      // Any exception from the sync, checked or not, is rethrown unchecked with the tab label and
+      // the original message text, and with the original exception as its cause.
+      throw new RuntimeException("Can't update tab group for tab: " + t.getLabel() + " error: " +
+          e.getMessage(), e);
+    }
+  }
+
 }
